The hand hint flags (five of them) and the unit star flags (three stars, each with a state and a show state) can only be reached through one hand-written getter and setter per number. A screen or menu that handles several hands or stars has to pick each method by name and repeat the same code once per number. Callers should be able to read and write these flags by passing the hand or star number. The stored keys must stay exactly as they are so saved progress carries over, the existing named methods must keep working, and a number outside the valid range must be rejected rather than quietly writing a stray key.

Today every hint and star flag has its own static pair of methods. getHandState reads the key "hand", getHandState2 through getHandState5 read "hand2" through "hand5", and each setter writes its key and flushes. The star flags follow the same pattern. setUnlockUnitstar1state writes "unlockstar1", setUnlockUnitstar1showstate writes "unlockstar1show", and so on up to star 3. That makes ten hand methods and twelve star methods, and each pair differs from the others only by a digit inside a string literal.

The cost shows in the callers. The second menu tests getUnlockUnitstar1state, then getUnlockUnitstar1showstate, then the same two for star 2 and star 3, in separate branches that are probably near copies of each other. The hint screens each call their own getHandStateN. Nothing lets a caller say "star n" or "hand n". A loop over the stars is impossible without a switch that maps the number back to a method name. The shared pre field is package-private, so a screen in the same package could build the key string itself. That would spread the key format across the game, and the format is what the saved data depends on.

What I want is numbered access: a getter and setter for hand n and for the state and show state of star n. They must hit exactly the keys the named methods hit today. The named methods then become one-line delegations, so there is a single place that turns a number into a key and a single place that writes and flushes.

The key format has one irregularity. Hand 1 is stored under "hand" with no digit, while hands 2 to 5 carry their number. I cannot regularise this to "hand1", because every device that has already dismissed the first hint has "hand" set, and a renamed key would bring the hint back. So the helper that builds hand keys returns "hand" for 1 and "hand" plus the number otherwise. The star keys are regular: "unlockstar" plus the number, with "show" appended for the show state. That matches "unlockstar2show" and the others exactly.

For the range I add two public constants, HAND_COUNT at 5 and STAR_COUNT at 3. They match the numbered methods the class already has, and a caller can loop from 1 to the count. A number outside the range throws an IllegalArgumentException that names the bad number. The other choice is to mimic the lenient getters and return false, but a setter would then write a key such as "hand9" or "unlockstar0" that no getter ever reads. That would be a silent bug, and it would leave junk in the store. The getter throws as well, so reading and writing agree on what is valid. The check lives in the key helpers, so every numbered method gets it at no extra cost.

I keep the method names close to the file's own spelling. The hand methods overload the existing names as getHandState(int) and setHandState(int, boolean). The existing getHandState() takes no argument and setHandState(boolean) takes one boolean, so the overloads never clash. A call like setHandState(true) still resolves to the one-argument boolean version. The star methods become getUnlockUnitstarState and getUnlockUnitstarShowState with their setters, taking the star number first. The current names embed the digit, so an overload under those names is not possible.

Each existing named method keeps its signature and now delegates. getHandState4 returns getHandState(4). setUnlockUnitstar3showstate calls setUnlockUnitstarShowState(3, state). The delegated setters still put the value and flush immediately, because the numbered setter does both. The comment that says each setter writes its key and flushes at once therefore stays true. The comment that says state and show state use separate keys also stays true.

Some examples. Under the present lines, getHandState4() reads "hand4" with default false. Under the new lines, getHandState4() and getHandState(4) both reach pre.getBoolean("hand4", false), so a value written by either form is seen by the other. getHandState(1) reads "hand", the same key getHandState() uses now. setUnlockUnitstarShowState(2, true) puts true under "unlockstar2show" and flushes, exactly as setUnlockUnitstar2showstate(true) does today. getHandState(0) throws an IllegalArgumentException with the message "hand number out of range: 0", and getUnlockUnitstarState(4) throws with "star number out of range: 4". Neither touches the store.

Callers that use the named methods see no difference. The addition, digital, logic and shape checkpoints, the menu index, the unit indexes and the entry index are untouched. Their keys are irregular names rather than numbered series, so numbering them would add no value. The render dispatch, the sound helpers and randomArray are also outside this work.

There is still one precondition that nothing here changes. pre is assigned only in create, so the numbered accessors, like the named ones, need create to have run first. I leave that as it is. Moving the assignment is a separate question about create's order and not part of this feature.

I also update the file's leading description. It currently says the static accessors read and write named flags and progress values, and it should now mention that hand hint and star flags can also be reached by number. No other comment becomes false. The star comment about separate keys describes the numbered forms just as well, and the setter comment about flushing still holds.

A test should pin down the key mapping and the bounds. It should write through a named setter and read through the numbered getter, and the reverse, for hand 1, hand 5, star 1 and star 3. That covers the "hand" special case and both ends of each range. It should check that the show state and the state of the same star stay independent through the numbered methods. It should also assert that 0 and HAND_COUNT plus 1 throw for hands, and that 0 and STAR_COUNT plus 1 throw for stars. The existing test that reads the entry index already relies on create having run, so the new cases can use the same setup.

The helpers themselves are private. Only the constants and the numbered accessors become public, because those are what a screen or menu needs to loop over hands or stars. With the key format confined to two small helpers, a later fourth star or sixth hand means changing a count and nothing else. It also needs no new pair of copied methods with a fresh digit in the string.

@@ -1,7 +1,8 @@
 /*
  * Serves as the game's entry object. create installs the first screen and opens a preferences
  * store, and static accessors read and write named flags and progress values in that store for the
- * rest of the game. On each frame, render checks the inherited genResouce code. When the Assets
+ * rest of the game, with hand hint and unit star flags also addressable by their number. On each
+ * frame, render checks the inherited genResouce code. When the Assets
  * poll call for that code returns true, render builds that group of resources, resets the code,
  * and then lets the inherited render draw the current screen. The other methods play music and
  * sound effects held by Assets, with null checks, and build arrays of distinct random integers.
@@ -47,13 +48,37 @@
 	 * caller of the matching getter.
 	 */
 	static Preferences pre;
+
+	/**
+	 * Numbered hand hints run from 1 to HAND_COUNT and unit stars from 1 to STAR_COUNT.
+	 */
+	public static final int HAND_COUNT = 5;
+	public static final int STAR_COUNT = 3;
+
+	/**
+	 * Hand 1 keeps the plain "hand" key and the others append their number, matching the keys the
+	 * named hand methods use, so stored hints carry over.
+	 */
+	private static String handKey(int number) {
+		if (number < 1 || number > HAND_COUNT) {
+			throw new IllegalArgumentException("hand number out of range: " + number);
+		}
+		return number == 1 ? "hand" : "hand" + number;
+	}
+
+	private static String starKey(int star) {
+		if (star < 1 || star > STAR_COUNT) {
+			throw new IllegalArgumentException("star number out of range: " + star);
+		}
+		return "unlockstar" + star;
+	}
 	
 	/**
 	 * Each getter in this class returns the stored value, or false for booleans and 0 for integers
 	 * when the key has never been written.
 	 */
 	public static boolean getHandState(){
-		return pre.getBoolean("hand",false);		
+		return getHandState(1);
 		}
 		
 		/**
@@ -61,25 +86,35 @@
 		 * app closes right after, at the cost of one write per call.
 		 */
 		public static void setHandState(boolean state){
-		pre.putBoolean("hand",state);	
+		setHandState(1,state);
+		}
+		
+		/**
+		 * Numbered form of the hand accessors, for hand 1 to HAND_COUNT; any other number throws
+		 * IllegalArgumentException.
+		 */
+		public static boolean getHandState(int number){
+		return pre.getBoolean(handKey(number),false);
+		}
+		
+		public static void setHandState(int number, boolean state){
+		pre.putBoolean(handKey(number),state);
 		pre.flush();
 		}
 		
 		public static boolean getHandState2(){
-		return pre.getBoolean("hand2",false);		
+		return getHandState(2);
 		}
 		
 		public static void setHandState2(boolean state){
-		pre.putBoolean("hand2",state);	
-		pre.flush();
+		setHandState(2,state);
 		}
 		public static boolean getHandState3(){
-			return pre.getBoolean("hand3",false);		
+			return getHandState(3);
 			}
 			
 			public static void setHandState3(boolean state){
-			pre.putBoolean("hand3",state);	
-			pre.flush();
+			setHandState(3,state);
 			}		
 			/**
 			 * No range check is made on stored indexes; any int is written and read back as given.
@@ -125,12 +160,11 @@
 		   		return pre.getInteger("unlock",0);
 		}
 		public static boolean getHandState4(){
-			return pre.getBoolean("hand4",false);		
+			return getHandState(4);
 			}
 			
 			public static void setHandState4(boolean state){
-			pre.putBoolean("hand4",state);	
-			pre.flush();
+			setHandState(4,state);
 			}
 			
 			/**
@@ -138,71 +172,86 @@
 			 * be set without touching the other.
 			 */
 			public static void setUnlockUnitstar1state(boolean state){
-			pre.putBoolean("unlockstar1",state);	
+			setUnlockUnitstarState(1,state);
+			}
+			
+			public static boolean getUnlockUnitstar1state(){
+			return getUnlockUnitstarState(1);
+			}
+			
+			public static void setUnlockUnitstar1showstate(boolean state){
+			setUnlockUnitstarShowState(1,state);
+			}
+			
+			public static boolean getUnlockUnitstar1showstate(){
+			return getUnlockUnitstarShowState(1);
+			}
+			
+			   	
+			
+			public static void setUnlockUnitstar2state(boolean state){
+			setUnlockUnitstarState(2,state);
+			}
+			
+			public static boolean getUnlockUnitstar2state(){
+			return getUnlockUnitstarState(2);
+			}
+			
+			public static void setUnlockUnitstar2showstate(boolean state){
+			setUnlockUnitstarShowState(2,state);
+			}
+			
+			public static boolean getUnlockUnitstar2showstate(){
+			return getUnlockUnitstarShowState(2);
+			}
+			
+			
+			
+			public static void setUnlockUnitstar3state(boolean state){
+			setUnlockUnitstarState(3,state);
+			}
+			
+			public static boolean getUnlockUnitstar3state(){
+			return getUnlockUnitstarState(3);
+			}
+			
+ 			public static void setUnlockUnitstar3showstate(boolean state){
+			setUnlockUnitstarShowState(3,state);
+			}
+			
+			public static boolean getUnlockUnitstar3showstate(){
+			return getUnlockUnitstarShowState(3);
+			}
+			
+			/**
+			 * Numbered form of the star accessors, for star 1 to STAR_COUNT, so a menu can walk
+			 * every star in one loop; any other number throws IllegalArgumentException.
+			 */
+			public static void setUnlockUnitstarState(int star, boolean state){
+			pre.putBoolean(starKey(star),state);
 			pre.flush();
 			}
 			
-			public static boolean getUnlockUnitstar1state(){
-			return pre.getBoolean("unlockstar1",	false);		
-			}
-			
-			public static void setUnlockUnitstar1showstate(boolean state){
-			pre.putBoolean("unlockstar1show",state);	
+			public static boolean getUnlockUnitstarState(int star){
+			return pre.getBoolean(starKey(star),false);
+			}
+			
+			public static void setUnlockUnitstarShowState(int star, boolean state){
+			pre.putBoolean(starKey(star)+"show",state);
 			pre.flush();
 			}
 			
-			public static boolean getUnlockUnitstar1showstate(){
-			return pre.getBoolean("unlockstar1show",	false);		
-			}
-			
-			   	
-			
-			public static void setUnlockUnitstar2state(boolean state){
-			pre.putBoolean("unlockstar2",state);	
-			pre.flush();
-			}
-			
-			public static boolean getUnlockUnitstar2state(){
-			return pre.getBoolean("unlockstar2",	false);		
-			}
-			
-			public static void setUnlockUnitstar2showstate(boolean state){
-			pre.putBoolean("unlockstar2show",state);	
-			pre.flush();
-			}
-			
-			public static boolean getUnlockUnitstar2showstate(){
-			return pre.getBoolean("unlockstar2show",	false);		
-			}
-			
-			
-			
-			public static void setUnlockUnitstar3state(boolean state){
-			pre.putBoolean("unlockstar3",state);	
-			pre.flush();
-			}
-			
-			public static boolean getUnlockUnitstar3state(){
-			return pre.getBoolean("unlockstar3",	false);		
-			}
-			
- 			public static void setUnlockUnitstar3showstate(boolean state){
-			pre.putBoolean("unlockstar3show",state);	
-			pre.flush();
-			}
-			
-			public static boolean getUnlockUnitstar3showstate(){
-			return pre.getBoolean("unlockstar3show",	false);		
+			public static boolean getUnlockUnitstarShowState(int star){
+			return pre.getBoolean(starKey(star)+"show",false);
 			}
 			
 			
 			public static boolean getHandState5(){
-			return pre.getBoolean("hand5",false);		
+			return getHandState(5);
 			}
 			
 			public static void setHandState5(boolean state){
-			pre.putBoolean("hand5",state);	
-			pre.flush();
+			setHandState(5,state);
 			}
 			
 			/**
